Tapping the receipt camera preview draws a focus ring that always plays the same white animation and fades, whether or not the camera managed to focus. Someone about to photograph a small receipt cannot tell if the text will be sharp.

Make the ring reflect what the camera reports: keep it visible while focusing is in progress, then briefly show distinct colours for success and failure before fading. If no result arrives, it should still fade in white. A new tap restarts the ring, and switching lenses discards one left over from the previous camera.

The tap handler in `CameraGestureLayer` calls `startFocusAndMetering` and discards what it returns. It then sets `focusPoint` and launches a coroutine that snaps `focusRing` to 0 and animates it straight to 1. Nothing links the animation to the camera, so the ring only confirms that a tap landed. The draw block always uses `Color.White`, so a hunt that ends blurred looks exactly like one that ends sharp.

The missing information is already at hand. `startFocusAndMetering` returns a `ListenableFuture`, and its result has an `isFocusSuccessful` flag. The file also already knows how to wait for such a future, because the camera provider is obtained through `suspendCancellableCoroutine`, `addListener` and the main executor. So the work is to keep the future, wait for it in the ring's coroutine, and let the answer pick the colour.

I prefer to move that bridge into a small private suspend function, `awaitOnMain`, and use it in both places. Writing the same listener code again inside a gesture callback would bury the focus logic in plumbing. For the provider the behaviour stays the same: the continuation still resumes from the main executor with the outcome of `get()`, and a failing `get()` still throws at the call site. The comment there shrinks to the one fact that still matters locally, which is that the failure goes to the catch.

For the ring I keep the single `Animatable` and its 0 to 1 progress instead of adding a second one for the fade. The draw block already finishes shrinking the ring at 0.4 and only starts fading it at 0.7, so 0.4 is a natural place to pause. The coroutine animates to `FocusRingSettled`, waits for the result, sets the outcome, and then carries on to 1. The size calculation uses the same constant, so the pause and the end of the shrink cannot drift apart.

The colour needs time to be read. The default spring covers the stretch from 0.4 to 0.7 in a small fraction of a second, so a colour set just before that animation would flash by. I therefore hold the settled ring for `FocusOutcomeHoldMillis`, 350 ms, once the outcome is known. A `tween` on the last stage would also work, but it would change the feel of the fade as well, and a plain `delay` says more directly what is meant.

There are three outcomes, not two. `Focused` and `NotFocused` are verdicts from the camera. `Pending` covers both the time before an answer and the case where no answer comes, and it keeps the white of today. A future can fail because the camera supports no metering at that point, which is probably common on fixed-focus front lenses. Painting the failure colour there would claim a focus attempt that never took place, so a failure without a result stays neutral.

Waiting creates a risk that the present code does not have, namely a ring that never leaves. CameraX probably completes or cancels every focus action on its own, but I do not want the overlay to depend on that. `awaitFocusOrNull` therefore gives up after `FocusResultTimeoutMillis`, 6 seconds, and returns null. The ring then fades in white. A result that arrives later finds a cancelled continuation and is ignored.

Cancellation needs care here. The usual `if (error is CancellationException) throw error` is not enough, because `get()` on a cancelled future throws a `CancellationException` too. Rethrowing that one would quietly end the ring's coroutine and leave the ring parked at 0.4. Instead the catch calls `ensureActive()` on the current context. If the ring's own job has been cancelled, that throws and the coroutine stops. If only the future failed or was cancelled, the coroutine logs it at debug level, as the file does elsewhere, and goes on to the fade.

Quick repeated taps also behave differently once there is a wait. Today the new coroutine's `snapTo` interrupts the previous animation, and that is sufficient because the old coroutine is always inside an animation. A coroutine waiting for a result is not inside one, so it would survive, and could later recolour and fade the ring of the newer tap. I keep the running job in `focusJob` and cancel it first on each tap. The outcome is reset to `Pending` together with the new `focusPoint`, so a green ring from the last tap cannot carry its colour to the new position.

Switching lenses is the other way to go stale. `focusPoint` and `focusRing` are remembered without a key, which is harmless while the ring is short-lived. With a wait of up to 6 seconds, the ring could sit over the new camera's picture while waiting for the old one. Keying the focus state on `camera` discards it, and a `DisposableEffect` on the same key cancels the pending job. The gesture blocks are keyed on `camera` as well, so the handler and the state it captures are replaced together.

Take a tap whose focus succeeds after 800 ms. Under the present lines the ring shrinks, fades and is gone well before that, always in white. Under the new lines it shrinks to `FocusRingRadius` and stays there opaque and white at progress 0.4. At about 800 ms it turns green, holds for 350 ms and then fades. If the same tap ends with `isFocusSuccessful` false, everything is alike except that the ring turns amber.

The drawing arithmetic keeps its values. At progress 0.2, `sizeT` is still 0.5 and the radius is 1.175 times `FocusRingRadius`. At 0.85 the alpha is still 0.5, now applied to the outcome's colour instead of plain white. The one difference for a tap without a verdict is time on screen: a future that fails at once gives the same white ring, held for the extra 350 ms. I accept that rather than adding a special path for it.

A colour difference alone is weak for people who confuse green and amber. I choose a light green and a light orange that differ in brightness as well, and both should stand out against white paper less by hue than by their position as an outlined ring. A separate icon or haptic signal could come later, but it is not needed to make the ring honest.

Tests should use a fake future they can complete by hand. They should pin down that the ring stays opaque until completion, that true and false give different colours, and that a failed future, a cancelled future and an overdue one all fade in white. Two more cases matter: a second tap while the first future is open must ignore the first result, and a new `camera` must leave no ring behind. The provider path deserves one check that a failing future still ends in `onUnavailable`, since it now goes through the shared function.

@@ -10,6 +10,7 @@
  */
 package com.branerio.app.minus.presentation.ui.editor.receipt
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
@@ -51,9 +52,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.google.common.util.concurrent.ListenableFuture
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -66,7 +73,71 @@
 val FocusRingStroke = 2.dp
 
 /**
- * Overlay on the camera preview: tap to focus (drawing an animated focus ring) and pinch to zoom.
+ * Ring progress at which shrinking is complete; the ring waits here for the focus result.
+ */
+private const val FocusRingSettled = 0.4f
+
+/**
+ * Longest wait for a focus result, so the ring cannot stay on screen when none arrives.
+ */
+private const val FocusResultTimeoutMillis = 6_000L
+
+/**
+ * How long the settled ring shows its outcome before it starts to fade.
+ */
+private const val FocusOutcomeHoldMillis = 350L
+
+/**
+ * What the camera reported for the latest tap, with the ring color that shows it. Pending also
+ * stands for a tap that never gets a result.
+ */
+private enum class FocusOutcome(val ringColor: Color) {
+  Pending(Color.White),
+  Focused(Color(0xFF7CE38B)),
+  NotFocused(Color(0xFFFFA726)),
+  ;
+
+  companion object {
+    fun of(successful: Boolean?): FocusOutcome =
+      when (successful) {
+        true -> Focused
+        false -> NotFocused
+        null -> Pending
+      }
+  }
+}
+
+/**
+ * Suspends until the future completes, resuming through the main executor; a failing get() is
+ * thrown to the caller.
+ */
+private suspend fun <T> ListenableFuture<T>.awaitOnMain(context: Context): T {
+  val future = this
+  return suspendCancellableCoroutine { continuation ->
+    future.addListener(
+      { continuation.resumeWith(runCatching { future.get() }) },
+      ContextCompat.getMainExecutor(context),
+    )
+  }
+}
+
+/**
+ * Returns the result of a focus request, or null when it fails or takes too long.
+ */
+private suspend fun <T : Any> ListenableFuture<T>.awaitFocusOrNull(context: Context): T? =
+  try {
+    withTimeoutOrNull(FocusResultTimeoutMillis) { awaitOnMain(context) }
+  } catch (error: Throwable) {
+    // A cancelled future also throws CancellationException, so the job itself is checked: only its
+    // own cancellation ends the caller.
+    currentCoroutineContext().ensureActive()
+    logcat("ROBIN:ReceiptScanner", LogPriority.DEBUG) { "Could not get focus result\n${error.asLog()}" }
+    null
+  }
+
+/**
+ * Overlay on the camera preview: tap to focus (drawing a focus ring that waits for the camera's
+ * result and shows it by color) and pinch to zoom.
  */
 @Composable
 fun CameraGestureLayer(
@@ -75,10 +146,18 @@
   modifier: Modifier,
 ) {
   val scope = rememberCoroutineScope()
-  val focusPoint = remember { mutableStateOf<Offset?>(null) }
-  // Runs from 0 to 1 after each tap; the draw block maps this progress to the ring's size and
-  // fade.
-  val focusRing = remember { Animatable(0f) }
+  val context = LocalContext.current
+  // The focus state is keyed on camera so a lens switch drops a ring that belongs to the previous
+  // camera.
+  val focusPoint = remember(camera) { mutableStateOf<Offset?>(null) }
+  // Runs from 0 to FocusRingSettled after each tap, waits there for the focus result, then runs on
+  // to 1; the draw block maps this progress to the ring's size and fade.
+  val focusRing = remember(camera) { Animatable(0f) }
+  val focusOutcome = remember(camera) { mutableStateOf(FocusOutcome.Pending) }
+  val focusJob = remember(camera) { mutableStateOf<Job?>(null) }
+  DisposableEffect(camera) {
+    onDispose { focusJob.value?.cancel() }
+  }
   // Keyed on camera so a newly bound camera starts from its own reported zoom, or 1 when it
   // reports none; pinches multiply this stored value instead of rereading the camera on each
   // gesture.
@@ -97,14 +176,24 @@
           detectTapGestures(
             onTap = { offset ->
               val point = view.meteringPointFactory.createPoint(offset.x, offset.y)
-              camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+              // The previous tap may still be waiting for its result, which must not recolor or
+              // fade the new ring.
+              focusJob.value?.cancel()
+              val focusResult =
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
               focusPoint.value = offset
-              scope.launch {
-                // Snapping to 0 first restarts the animation when a tap lands while the previous
-                // ring is still animating.
-                focusRing.snapTo(0f)
-                focusRing.animateTo(1f)
-              }
+              focusOutcome.value = FocusOutcome.Pending
+              focusJob.value =
+                scope.launch {
+                  // Snapping to 0 first restarts the animation when a tap lands while the previous
+                  // ring is still visible.
+                  focusRing.snapTo(0f)
+                  focusRing.animateTo(FocusRingSettled)
+                  focusOutcome.value =
+                    FocusOutcome.of(focusResult.awaitFocusOrNull(context)?.isFocusSuccessful)
+                  delay(FocusOutcomeHoldMillis)
+                  focusRing.animateTo(1f)
+                }
             },
           )
         }
@@ -125,13 +214,13 @@
       val progress = focusRing.value
       // The ring shrinks during the first 40% of progress: at 0.2, sizeT is 0.5 and the radius is
       // 1.175 × FocusRingRadius; from 0.4 on it stays at 1.0 ×.
-      val sizeT = progress.coerceAtMost(0.4f) / 0.4f
+      val sizeT = progress.coerceAtMost(FocusRingSettled) / FocusRingSettled
       val radius = FocusRingRadius.toPx() * (1.35f - 0.35f * sizeT)
       // Fully opaque until 0.7, then fades linearly to 0 at 1.0; e.g. progress 0.85 gives alpha
       // 0.5.
       val ringAlpha = if (progress < 0.7f) 1f else 1f - (progress - 0.7f) / 0.3f
       drawCircle(
-        color = Color.White.copy(alpha = ringAlpha),
+        color = focusOutcome.value.ringColor.copy(alpha = ringAlpha),
         radius = radius,
         center = center,
         style = Stroke(width = FocusRingStroke.toPx()),
@@ -195,16 +284,8 @@
 
   LaunchedEffect(session, usingFrontCamera) {
     try {
-      // Bridges the ListenableFuture to a suspend call; runCatching turns a failing get() into an
-      // exception thrown here and handled by the catch below.
-      val cameraProvider =
-        suspendCancellableCoroutine<ProcessCameraProvider> { continuation ->
-          val future = ProcessCameraProvider.getInstance(context)
-          future.addListener(
-            { continuation.resumeWith(runCatching { future.get() }) },
-            ContextCompat.getMainExecutor(context),
-          )
-        }
+      // A failing provider future throws here and is handled by the catch below.
+      val cameraProvider = ProcessCameraProvider.getInstance(context).awaitOnMain(context)
       val preview =
         Preview.Builder()
           .setResolutionSelector(session.previewResolution)
